The wrapper that shows a type as "T & Any" trusts whatever delegate it is handed. When it is built, or copied through replaceDelegate, with a delegate that is already such a wrapper, the result nests and prints as "T & Any & Any". When the delegate is marked nullable, it prints "T? & Any", which says the type is both nullable and not null. Either way it no longer reads as a single definitely-not-null type. The wrapper should always hold a plain, not-null delegate, whatever path created it, while keeping its stored flag.

The class wraps a SimpleType in the field delegate and presents it as a definitely-not-null type. toString appends " & Any" to the delegate's printed form, isMarkedNullable() always answers false, and makeNullableAsSpecified(true) gives the delegate's nullable form and drops the wrapper. Three paths create an instance. The public constructor stores whatever SimpleType it receives. replaceDelegate passes its argument straight to that constructor. replaceAttributes passes delegate.replaceAttributes(...) to it. None of them checks what the delegate looks like.

That leaves two bad shapes that nothing prevents. The first is nesting. replaceDelegate is the hook a substitution or a transforming visitor probably uses to rebuild the wrapper around a new inner type. If that new type is itself a DefinitelyNotNullType2, the result is a wrapper around a wrapper. With a type parameter T, toString then gives "T & Any & Any". The outer getDelegate() returns a wrapper rather than the underlying type, so any code that looks at the delegate to decide what it wraps sees the wrong layer.

The second shape is a nullable delegate. If replaceDelegate or the constructor gets "T?", toString prints "T? & Any". That is self-contradictory, and it differs from the "T & Any" that the same logical type prints when it is built from a not-null delegate. Two wrappers that mean the same thing then render, and probably compare, differently. The whole point of " & Any" is that the not-null part is stated by the wrapper, so the delegate should not carry a nullability mark of its own.

I want the rule enforced in one place, and that place is the constructor. Every way of producing an instance runs through it: direct construction, replaceDelegate and replaceAttributes. I considered guarding only in replaceDelegate, because that is where foreign types come in. But the constructor is public and is probably also what NotNullTypes.makeDefinitelyNotNull uses, so a check there would leave the main entry point open. A small private static helper that normalizes the incoming type keeps the constructor a one-line assignment, and the rule has a name a reader can find.

The normalization has two steps. First, if the candidate is a DefinitelyNotNullType2, take its delegate. One level of unwrapping is enough, because that inner instance was built through the same constructor and its delegate is already normalized. The class is final, so no subclass can get around this. Second, if the remaining type reports isMarkedNullable() as true, replace it with makeNullableAsSpecified(false). Both methods are already part of the type hierarchy: this class overrides them, and it calls makeNullableAsSpecified on its delegate. So the helper needs no new imports. The order matters only a little. An unwrapped wrapper's delegate is already not-null, and a wrapper itself answers false to isMarkedNullable(), so the second step can never undo the first.

The stored isMarkedNullable flag is a separate matter, and I leave its handling as it is. It only feeds new wrappers and resolveResult. When replaceDelegate receives a wrapper, the copy still keeps this.isMarkedNullable and not the inner wrapper's flag, which matches the documented rule that copies keep the stored flag. resolveResult already builds its result through NotNullTypes and the intersection helper, not through the constructor, so its behaviour does not change.

The observable results for callers that already pass a plain, not-null delegate do not change. The helper returns such a type untouched, so getDelegate, toString, isTypeParameter and both copy methods act exactly as before. makeNullableAsSpecified(true) also keeps its result in the odd cases. With a nullable "T?" passed in, it used to return "T?" unchanged, and now it turns the held "T" back into "T?". With a nested wrapper, it used to reach the inner wrapper's delegate and make that nullable, and now it does the same one step sooner. isTypeParameter also becomes more dependable. It reads delegate.j0().r(), and after normalization that is always the real underlying type, never another wrapper.

Two worked examples show the difference. Take a wrapper over "T" and call replaceDelegate with another wrapper over "T". Today toString gives "T & Any & Any" and getDelegate() returns the inner wrapper. Afterwards toString gives "T & Any" and getDelegate() returns "T". Now construct the wrapper with a delegate printing "T?". Today toString gives "T? & Any". Afterwards it gives "T & Any", and makeNullableAsSpecified(true) still yields "T?". In both cases isMarkedNullable() answers false before and after.

The comments have to follow. The header currently says only that copies keep the stored flag, so it needs to state the delegate rule. The field delegate gets a short note on its invariant. The makeNullableAsSpecified comment should say that its nullable result is the plain type and never a nested wrapper. replaceAttributes and replaceDelegate each get a brief note that they go through the same normalization. A null delegate is still not supported. It would now fail in the constructor instead of later in isTypeParameter, but no correct caller passes one.

Tests should pin down three things. Wrapping a wrapper through the constructor or replaceDelegate prints "T & Any" and exposes "T" from getDelegate(). A nullable delegate is stored not-null while makeNullableAsSpecified(true) still returns the nullable form. The isMarkedNullable flag passed to the constructor survives a replaceDelegate with a wrapper whose own flag differs. A fourth case should check that a plain not-null delegate comes back as the very same object from getDelegate().

@@ -1,17 +1,40 @@
 /*
  * Wraps a simple type so that it prints as its delegate followed by " & Any" and reports itself as
- * not nullable. Copies made by replacing the delegate or the attributes keep the stored
- * isMarkedNullable flag. resolveResult passes the same flag on.
+ * not nullable. The delegate is always held in its not-null form and is never itself such a
+ * wrapper: a delegate that is marked nullable is made not-null first, and a wrapper passed as the
+ * delegate is replaced by the type it wraps. Copies made by replacing the delegate or the
+ * attributes go through the same rule and keep the stored isMarkedNullable flag. resolveResult
+ * passes the same flag on.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType2 extends DelegatingSimpleType implements ResultProvider, ContentSlot2 {
+    /**
+     * Never marked nullable and never a DefinitelyNotNullType2; see normalizeDelegate.
+     */
     public final SimpleType delegate;
     public final boolean isMarkedNullable;
 
     public DefinitelyNotNullType2(SimpleType simpleType, boolean z) {
-        this.delegate = simpleType;
+        this.delegate = normalizeDelegate(simpleType);
         this.isMarkedNullable = z;
+    }
+
+    /**
+     * Brings a candidate delegate into the form this wrapper expects. An existing wrapper is
+     * replaced by the type it wraps, so wrappers never nest; its own delegate is already
+     * normalized, so one step is enough. A delegate marked nullable is replaced by its not-null
+     * form, since " & Any" already states that the value is not null.
+     */
+    private static SimpleType normalizeDelegate(SimpleType simpleType) {
+        SimpleType type = simpleType;
+        if (type instanceof DefinitelyNotNullType2) {
+            type = ((DefinitelyNotNullType2) type).delegate;
+        }
+        if (type.isMarkedNullable()) {
+            type = type.makeNullableAsSpecified(false);
+        }
+        return type;
     }
 
     /**
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Passing true returns the delegate's own nullable form and drops this wrapper; passing false
-     * returns this instance unchanged.
+     * Passing true returns the nullable form of the delegate and drops this wrapper; since the
+     * delegate is held not-null, this is the plain type made nullable, never a nested wrapper.
+     * Passing false returns this instance unchanged.
      */
     @Override
     public final SimpleType makeNullableAsSpecified(boolean z) {
@@ -68,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Copies this wrapper with the delegate's attributes replaced; the new delegate is normalized
+     * like any other.
+     */
     @Override
     public final SimpleType replaceAttributes(TypeAttributes typeAttributes) {
         typeAttributes.getClass();
@@ -87,6 +115,11 @@
         return sb.toString();
     }
 
+    /**
+     * Copies this wrapper around the given type. A wrapper passed in is unwrapped and a nullable
+     * type is made not-null, so the copy prints as "T & Any" rather than "T & Any & Any" or
+     * "T? & Any". The stored isMarkedNullable flag of this instance is kept.
+     */
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
         return new DefinitelyNotNullType2(simpleType, this.isMarkedNullable);
